The motion track keeps one running product of every frame's affine since the session began and answers each query by inverting a stored product. One degenerate step (a valid affine with zero determinant) makes every later product singular, so every query that starts at or after that frame returns NaN for the rest of the session. A long, steady zoom can also push the product towards overflow or underflow. Queries should depend only on the steps between the two frames asked about. Frames, nulls and the results for well-behaved input should stay as they are.

Today `add` folds each valid step into a single running `product`, which starts at the identity. It stores a clone of that product in the frame's slot. `between(fromFrame, toFrame)` then returns `compose(products[b], invert(products[a]))`. In other words it undoes everything up to the older frame and reapplies everything up to the newer one. Algebraically that is the motion in between. Numerically it drags along the whole history of the session.

The concrete failure is a degenerate step. Suppose frame 0 is added first. Frame 1 then arrives with a valid step of all zeros, {0,0,0,0,0,0,1}, and frame 2 with a plain shift {1,0,5,0,1,0,1}. The product after frame 1 is the zero matrix, and after frame 2 it is {0,0,5,0,0,0}. Every later product is built on the same zero linear part, so it is singular too. `between(1, 2)` inverts `products[1]`, whose determinant is 0, and `invert` divides by it, giving NaN in every entry. The same happens for `between(2, 2)` and for any pair of later frames, for as long as the track lives. Yet the real motion from frame 1 to frame 2 is a clean shift of 5. The same mechanism works more slowly with a steady zoom. A scale of 1.01 per frame puts the product's linear part past the double range after roughly 71 thousand frames. A scale of 0.99 drives it towards zero. Either way the inversion stops meaning anything, and long before that the translation terms are huge numbers whose difference is the small answer we want.

The fix I want is to store each frame's own step rather than the running product, and to compose only the steps that lie between the two requested frames. Then nothing from before `fromFrame` can affect the answer. A degenerate step only affects ranges that actually cross it, and a forward query never inverts anything. With the example above, `between(1, 2)` becomes exactly {1,0,5,0,1,0}. `between(0, 2)` is compose(shift, zero) = {0,0,5,0,0,0}, which is the same value the current code produces for that pair. `between(2, 2)` becomes the exact identity instead of a product times its own inverse.

I considered keeping the products and guarding the inversion, for example by resetting the product when the determinant collapses. But that changes what the stored frames mean, and it does nothing for gradual drift. Composing the stored steps costs more per query, at most one compose per frame in the 1024-frame window. That is a few thousand multiplications per draw, which is negligible next to rendering, and it removes the problem instead of patching one symptom.

Frame numbers need not be consecutive. `add` is called with whatever frame index the source hands it, so I record, per slot, the frame that was `last` when this frame arrived. `between` walks backwards from `toFrame` through these predecessors and composes each slot's step on the right of the accumulated result. That yields step_to ∘ … ∘ step_after_from, the same order `compose(affine, product)` builds today. The walk stops successfully when it lands on `fromFrame`. It returns null if it drops below `fromFrame` without landing on it, or if a slot on the way now holds a different frame. Frame indices probably always increase, since the source counts up. Even so, I make the walk refuse a predecessor that is not strictly smaller than the current frame. That guarantees termination and keeps a scrambled history from being silently chained into nonsense.

The endpoint checks stay in front exactly as they are: negative frames, and slots whose stored frame differs from the requested one, return null. So `between(0, 1024)` after frame 1024 has reused slot 0 is still null, and `between(5, 1024)` for a never-added frame is still null. If both endpoints are present, every frame in between is newer than `fromFrame`. With increasing frames it is therefore still in the window, so the walk finds its slots intact.

Backward queries with `fromFrame > toFrame` work today through the same formula, because P_b·P_a⁻¹ is the inverse of P_a·P_b⁻¹. The renderer passes `boxesFrame` against `Math.min(shown, analysed)`, and nothing guarantees the first is the smaller, so I keep that case. I chain forward from `toFrame` to `fromFrame` and invert the result. That is the one place an inversion remains, and there it is inherent, since going back through a degenerate step cannot be done. `invert`'s comment about a zero determinant stays true.

The first frame, and any invalid or short step, are stored as the identity. This keeps the documented rule that such a frame counts as not having moved. The existing case with an invalid shift at frame 2 and `between(0, 4)` giving {1,0,-5,0,1,1} still comes out the same. The scaled step at frame 1 followed by frame 2 still gives {2,0,4,0,2,0} for `between(0, 2)`. The `product` field and its comment go away, and `products` becomes a per-slot `steps` array next to the new `previous` array. The class comment, the comments in `add` and `between`, and the javadoc of `between` need rewording so they no longer speak of accumulated products. `lastFrame`, `compose` and `invert` keep their signatures, and nothing outside the class needs to change.

A test should pin down the degenerate case: a zero-determinant valid step at frame 1 and a shift at frame 2. `between(1, 2)` must give the shift, and `between(2, 3)` after one more shift must too, where today both are NaN. It should also check that `between(n, n)` is the identity exactly, and that a frame gap (for example adding 0 and then 10) still chains across the gap. A backward query should equal the inverse of the forward one. A history where a frame is re-added out of order should yield null rather than loop.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Maps an older frame's coordinates onto a newer frame's, accumulated
- * from the per-frame affines the analyser produces. The renderer uses
+ * Maps an older frame's coordinates onto a newer frame's, composed from
+ * the per-frame affines the analyser produces between the two. The renderer uses
  * it to move tracks from where they were analysed to the frame on
  * screen; the last 1024 frames are kept.
  */
@@ -17,12 +17,11 @@
     private static final int SIZE = 1024;
 
     private final int[] frames = new int[SIZE];
-    private final double[][] products = new double[SIZE][];
+    /** The frame added just before each slot's frame, or -1 for the first one. */
+    private final int[] previous = new int[SIZE];
+    /** Each slot's own step, moving points from its previous frame to its frame. */
+    private final double[][] steps = new double[SIZE][];
     private int last = -1;
-    /**
-     * The running product of all valid steps, starting from the identity.
-     */
-    private double[] product = {1, 0, 0, 0, 1, 0};
 
     MotionTrack() {
         Arrays.fill(frames, -1);
@@ -30,20 +29,24 @@
 
     /** Append one analysed-frame step. {@code [m00, m01, tx, m10, m11, ty, valid]}. */
     synchronized void add(int frame, float[] step) {
-        // The first frame and any invalid or short step leave the product unchanged, so that frame
+        // The first frame and any invalid or short step are stored as the identity, so that frame
         // counts as not having moved.
+        double[] affine = {1, 0, 0, 0, 1, 0};
         if (last >= 0 && step.length >= 7 && step[6] > 0) {
-            double[] affine = {step[0], step[1], step[2], step[3], step[4], step[5]};
-            product = compose(affine, product);
+            affine = new double[]{step[0], step[1], step[2], step[3], step[4], step[5]};
         }
-        last = frame;
         int slot = Math.floorMod(frame, SIZE);
         frames[slot] = frame;
-        // A separate copy is stored, so each slot keeps its own product array.
-        products[slot] = product.clone();
+        previous[slot] = last;
+        // Only the step itself is stored, so a degenerate step never leaks into other frames.
+        steps[slot] = affine;
+        last = frame;
     }
 
-    /** The affine moving points from {@code fromFrame} to {@code toFrame}, or null if untracked. */
+    /**
+     * The affine moving points from {@code fromFrame} to {@code toFrame}, composed from the steps
+     * in between, or null if untracked or the frames between cannot be chained.
+     */
     synchronized double[] between(int fromFrame, int toFrame) {
         if (fromFrame < 0 || toFrame < 0) {
             return null;
@@ -54,9 +57,36 @@
         if (frames[a] != fromFrame || frames[b] != toFrame) {
             return null;
         }
-        // Undoing the product up to fromFrame and then applying the product up to toFrame leaves
-        // only the motion in between.
-        return compose(products[b], invert(products[a]));
+        if (fromFrame > toFrame) {
+            // Going back in time undoes the forward motion.
+            double[] forward = chain(toFrame, fromFrame);
+            return forward == null ? null : invert(forward);
+        }
+        return chain(fromFrame, toFrame);
+    }
+
+    /**
+     * Composes the stored steps from just after {@code fromFrame} up to {@code toFrame}, walking
+     * back through each frame's predecessor, or returns null if the walk reaches a slot since
+     * reused or passes {@code fromFrame} without landing on it.
+     */
+    private double[] chain(int fromFrame, int toFrame) {
+        double[] result = {1, 0, 0, 0, 1, 0};
+        int frame = toFrame;
+        while (frame != fromFrame) {
+            int slot = Math.floorMod(frame, SIZE);
+            if (frame < fromFrame || frames[slot] != frame) {
+                return null;
+            }
+            int before = previous[slot];
+            // Frames are expected in increasing order; anything else cannot be chained.
+            if (before >= frame) {
+                return null;
+            }
+            result = compose(result, steps[slot]);
+            frame = before;
+        }
+        return result;
     }
 
     synchronized int lastFrame() {
